The round-trip tests check only that a value read back from XML equals the original. They never check that the written XML carries a type attribute for the concrete class, or that the value reads back as that same class. When a check fails, the message does not show the XML. Address parts and interval bounds are never checked for order after reading back, and nothing shows that a name with its parts reordered differs from the original. Intervals are compared with their base types only as built, never after going through XML. I want all of these covered.

The file builds one JAXBContext from ObjectFactory. It has a helper xml that marshals a value as a fragment under an element named value declared as ANY, and a helper read that unmarshals against ANY. The xml helper's comment says that declaring ANY while passing a subclass makes the marshaller add an xsi:type naming the concrete class. That claim is what lets read hand back a PN or an EIVLTS. Nothing in the tests checks it.

In dataTypesReadBackEqual the only check per value is assertEquals(value, read(xml(value))). That is a weak check for three reasons. Equality probably compares classes, as intervalIsNotEqualToItsBaseType demands, so a wrong class would usually fail it. Still, the failure would say only that two objects differ and would not show the XML that was written. The check also says nothing about the type attribute. And besides the PN cast in namePartsKeepTheirOrderAndCompareByValue, it is the only thing holding up the claim in the xml helper. I want every round trip to assert three things: the type attribute names the schema type of the concrete class, the class read back is the class written, and the two values are equal. Each assertion should carry the written XML as its message, the way nullFlavorIsOneListAttribute already passes x.

I want one helper for this so every test uses the same check, and I will call it roundTrip. It writes the value, checks the type attribute, reads the value back, asserts the same class and equality with the XML as the message, and returns what it read. Returning the value lets the order tests inspect the parts of the result without marshalling a second time.

The hard part is the expected type name. The schema names probably differ from the Java class names; an interval of timestamps is probably not written as IVLTS. So I cannot derive the name from getSimpleName. The generated classes carry a jakarta.xml.bind.annotation XmlType annotation whose name is the schema type. I can read it with value.getClass().getAnnotation(XmlType.class).name(). This stays within the JAXB library the file already uses, and it needs one new import. Every value these tests marshal is probably a named type, so an empty name should not come up. If one did, the pattern would fail loudly, not pass quietly.

The attribute text itself is less fixed than it looks. The marshaller picks the namespace prefixes. The type value may appear bare if urn:hl7-org:v3 is the default namespace, or with a prefix such as ns2:. So a plain contains check on one spelling would be fragile. I use a java.util.regex.Pattern: a colon, then type=", then an optional prefix of non-quote, non-colon characters ending in a colon, then the quoted type name, then a closing quote. The leading colon matters. The attribute lives in the XMLSchema-instance namespace, so it is always written with a prefix. The colon keeps the pattern from matching an unprefixed attribute that merely ends in type. An attribute like distributionType has a capital T and would not match anyway.

The optional prefix group cannot swallow part of a longer name. If the expected name is a short one such as TS and the attribute says IVL_TS, the group would need a colon inside IVL_, which it does not have, so the match fails as it should. Pattern.quote protects names that contain characters with regex meaning.

dataTypesReadBackEqual then calls roundTrip for each of its seven values instead of asserting equality directly, and the loop comment changes to match. nullFlavorIsOneListAttribute keeps all its string checks. It also gains a full round trip, so the II written with NI and then MSK must come back as an II equal to the one built. Today only its nullFlavor list is compared after reading, and root or class could differ without notice.

Order is the next gap. namePartsKeepTheirOrderAndCompareByValue checks indices 0 to 3 of a read-back name. It then shows that swapping the given and family values gives a different name. It never shows that swapping the positions of the parts, with the same values, gives a different name. The header says equality depends on element order, and only a reordered name with the same parts pins that down. So I build the name with the family element before the given element and all parts equal. It must not equal name("Ann", "Lee"). Read back through roundTrip, it must still have family at index 1. Today neither fact is tested. After the change, the first is asserted as built and the second after the XML.

An address is mixed content made only of elements. The round-trip test compares a whole AD but never looks at its parts. I add a test that builds city, then street address line, then postal code, deliberately out of the usual order. It reads the address back and checks exactly three parts with the local names city, streetAddressLine and postalCode in that order. No text is added and the marshaller is not set to format its output, so no whitespace text should appear between the parts. The size check of 3 relies on that.

Interval bounds are the same kind of list. An IVLTS holds its low and high as JAXBElements in rest. I build one with an inclusive low and an exclusive high and read it back. Rest must have two entries, named low then high, and the high bound must still be exclusive. That last check shows the inclusive flag stays with its bound and is not swapped or lost. I only read the list here, so I type it as List<?> and cast each entry to JAXBElement<?>. That avoids depending on the exact generic signature of getRest. A small local helper returns the local name of a part cast to JAXBElement<?>, so the two order tests stay short.

intervalIsNotEqualToItsBaseType compares five pairs only as built. The risk it guards against, an interval and its base type that share a nullFlavor comparing equal, matters just as much after reading back. Reading back is also where a wrong type attribute would make an IVLINT come back as an INT. I add a test over the same five pairs, with the intervals and bases held in two lists in the same order. It round-trips each member, so both the type attribute and the class are checked. It then asserts that the read-back interval and the read-back base differ in both directions. Checking both directions matters because an equals that tests instanceof on only one side would pass in one direction and fail in the other. I leave the existing test untouched.

Take the II with NI then MSK. Today the test finds nullFlavor="NI MSK" in the XML, finds no root=, and gets back the list NI, MSK. After the change it also requires the type attribute to name the schema type in the II class's XmlType annotation, the read-back class to be II, and the whole value to be equal. Or take new IVLINT().withNullFlavor("UNK"). Today it is only compared, as built, with an INT. After the change it is also written and read back, it must carry its own type name and come back as an IVLINT, and it must differ from the read-back INT both ways.

Every existing assertion stays, and the only rewritten check, equality in the loop, is kept inside roundTrip. The header comment is updated to say that a round trip also checks the type and class and that address parts and interval bounds keep their order. It also says that intervals must differ from their base types after reading back as well as when built.

@@ -3,8 +3,10 @@
  * then unmarshals it as ANY and compares the result with the original. ctx is built once from
  * ObjectFactory before any test. The tests expect seven compound types to read back equal and a
  * nullFlavor list to be written as one space-separated attribute. They expect a person name's
- * mixed content to keep its text and element order, and equality to depend on that order. An
- * interval must never equal its base type when both have the same nullFlavor.
+ * mixed content to keep its text and element order, and equality to depend on that order. Every
+ * round trip must also write an xsi:type naming the schema type of the concrete class and read back
+ * that same class, and address parts and interval bounds keep their order. An interval must never
+ * equal its base type when both have the same nullFlavor, neither as built nor as read back.
  */
 package org.hl7.v3;
 
@@ -16,11 +18,13 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -60,6 +64,28 @@
         // Unmarshalling against ANY lets the xsi:type attribute choose the concrete class, so
         // callers can cast the result to PN and the like.
         return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), ANY.class).getValue();
+    }
+
+    /**
+     * Writes value, checks that the xsi:type written names the schema type of its class, reads it
+     * back and checks that the result has the same class and is equal to value. The written XML is
+     * the failure message of every check.
+     */
+    static ANY roundTrip(ANY value) throws Exception {
+        String x = xml(value);
+        // The schema type name comes from the XmlType annotation of the concrete class; the
+        // marshaller may put a namespace prefix before it.
+        String type = value.getClass().getAnnotation(XmlType.class).name();
+        assertTrue(Pattern.compile(":type=\"([^\":]*:)?" + Pattern.quote(type) + "\"").matcher(x).find(), x);
+        ANY back = read(x);
+        assertEquals(value.getClass(), back.getClass(), x);
+        assertEquals(value, back, x);
+        return back;
+    }
+
+    /** The local name of a part that is a JAXBElement in mixed content or an interval. */
+    static String local(Object part) {
+        return ((JAXBElement<?>) part).getName().getLocalPart();
     }
 
     /**
@@ -98,8 +124,9 @@
             .withQualifier(new CR().withName(new CV().withCode("site")).withValue(new CD().withCode("left")))
             .withTranslation(new CD().withCode("Y1").withCodeSystem("1.2.4"));
         for (ANY value: List.of(ppd, pivl, eivl, price, name("Ann", "Lee"), address, code)) {
-            // Each value goes through xml then read and must come back equal to itself.
-            assertEquals(value, read(xml(value)));
+            // Each value goes through xml then read and must come back as the same class and equal
+            // to itself.
+            roundTrip(value);
         }
     }
 
@@ -114,6 +141,8 @@
         assertFalse(x.contains("root="), x);
         // The attribute is split back into a list in the same order.
         assertEquals(List.of("NI", "MSK"), read(x).getNullFlavor());
+        // Read back it is still an II and equal to what was written.
+        roundTrip(new II().withNullFlavor("NI").withNullFlavor(List.of("MSK")));
     }
 
     @Test
@@ -128,6 +157,39 @@
         assertEquals(name("Ann", "Lee").hashCode(), name("Ann", "Lee").hashCode());
         // Swapping the given and family values changes the content, so the names must differ.
         assertNotEquals(name("Ann", "Lee"), name("Lee", "Ann"));
+        // The same parts with family before given make a different name even though every part
+        // is equal.
+        PN reordered = new PN().withUse("L").withContent("Dr. ", OF.createENFamily(new EnFamily().withContent("Lee")),
+            " ", OF.createENGiven(new EnGiven().withContent("Ann")));
+        assertNotEquals(name("Ann", "Lee"), reordered);
+        // Read back, the reordered name keeps family first.
+        assertEquals("family", local(((PN) roundTrip(reordered)).getContent().get(1)));
+    }
+
+    @Test
+    void addressPartsKeepTheirOrder() throws Exception {
+        // Parts only, no text, in an order other than the usual one.
+        AD address = new AD().withContent(OF.createADCity(new ADXP().withContent("Lyon")),
+            OF.createADStreetAddressLine(new ADXP().withContent("1 Main St")),
+            OF.createADPostalCode(new ADXP().withContent("69001")));
+        List<?> parts = ((AD) roundTrip(address)).getContent();
+        assertEquals(3, parts.size());
+        assertEquals("city", local(parts.get(0)));
+        assertEquals("streetAddressLine", local(parts.get(1)));
+        assertEquals("postalCode", local(parts.get(2)));
+    }
+
+    @Test
+    void intervalBoundsKeepTheirOrder() throws Exception {
+        IVLTS phase = new IVLTS().withRest(
+            OF.createIVLTSLow(new IVXBTS().withInclusive(true).withValue("20240101080000")),
+            OF.createIVLTSHigh(new IVXBTS().withInclusive(false).withValue("20240101090000")));
+        List<?> rest = ((IVLTS) roundTrip(phase)).getRest();
+        assertEquals(2, rest.size());
+        assertEquals("low", local(rest.get(0)));
+        assertEquals("high", local(rest.get(1)));
+        // The exclusive flag stays with the high bound.
+        assertFalse(((IVXBTS) ((JAXBElement<?>) rest.get(1)).getValue()).isInclusive());
     }
 
     @Test
@@ -141,4 +203,20 @@
         assertNotEquals(new IVLPPDTS().withNullFlavor("UNK"), new SXCMPPDTS().withNullFlavor("UNK"));
     }
 
+    @Test
+    void intervalReadsBackAsItself() throws Exception {
+        // The same pairs as above; through the XML each member must keep its own class, and the
+        // two must differ in both directions.
+        List<ANY> intervals = List.of(new IVLINT().withNullFlavor("UNK"), new IVLPQ().withNullFlavor("UNK"),
+            new IVLPPDPQ().withNullFlavor("UNK"), new IVLTS().withNullFlavor("UNK"), new IVLPPDTS().withNullFlavor("UNK"));
+        List<ANY> bases = List.of(new INT().withNullFlavor("UNK"), new PQ().withNullFlavor("UNK"),
+            new PPDPQ().withNullFlavor("UNK"), new SXCMTS().withNullFlavor("UNK"), new SXCMPPDTS().withNullFlavor("UNK"));
+        for (int i = 0; i < intervals.size(); i++) {
+            ANY interval = roundTrip(intervals.get(i));
+            ANY base = roundTrip(bases.get(i));
+            assertNotEquals(base, interval);
+            assertNotEquals(interval, base);
+        }
+    }
+
 }
